The rows on the references screen are hard to maintain. Binding a row goes through seven near-identical branches that repeat the same four view calls and differ only in their resources. The row count is a separate hard-coded 7, which a comment asks us to keep in step by hand. Describe each topic once, in a single place, and let both the binding and the count follow from it. Adding or reordering a topic should then mean touching one spot. Icons, tints, texts, row order and the positions reported to the parent must stay exactly as they are.

In onBindViewHolder, a when over position has seven branches, for positions 0 to 6. Each branch makes the same four calls: setImageResource and setColorFilter on iconView, setText on titleView and setText on descriptionView. Only the resource ids change from one branch to the next, so what looks like logic is really a table of seven rows and four columns, written out as control flow.

The second half of the problem is getItemCount, which returns a literal 7. Its comment says that the number must match the branches in onBindViewHolder, and that a higher count would show extra rows left with whatever the inflated layout holds. The when has no else branch, so nothing in the code enforces that agreement. If someone adds a branch for position 7 and forgets the count, the new topic never appears. If someone raises the count and forgets the branch, a blank or stale row appears without any error.

The cause of both weaknesses is that the list of topics does not exist as a value anywhere. The count and the contents are two independent statements about the same thing. I want to write the list down once, as data, and derive everything else from it. That removes the repetition and the manual synchronisation together, instead of only shortening the branches.

The file suggests a smaller alternative, which is a helper that takes a holder and four ids and is called from each branch. It would shrink the branches, but the when would stay, the positions would still be typed by hand, and the literal 7 would still need to match. A list indexed by position solves all of that, and the adapter already asks for rows by index, so the shape fits well. Parallel arrays in resources would also work, but they would spread one topic over four arrays that again have to stay aligned.

So I add a small private class, ReferenceItem, with four properties: icon, tint, title and description. A private list, REFERENCE_ITEMS, holds seven of them in the order of today's branches. It goes in a companion object because the contents are resource ids that depend on no fragment instance, and one copy is enough however many adapters are created. The adapter is an inner class of the fragment, so it can read the private list directly.

All four properties are plain Int values, which means that swapping a title with a description, or an icon with a colour, would still compile. The branches are partly protected today because each id sits next to the call that consumes it. To keep some of that protection, I annotate the constructor parameters with DrawableRes, ColorRes and StringRes, which come from the Android support library that the fragment is already built on. Lint can then flag a colour passed as an icon. It cannot tell a title from a description, since both are strings, so the order of those two in each entry still needs a careful look.

Take position 5 as an example. Today the when reaches the branch for 5, sets ic_reference_jlpt, tints it with test_color, and sets reference_jlpt_title and reference_jlpt_description. With the list, REFERENCE_ITEMS[5] is the sixth entry, which carries those same four ids, and the same four calls run in the same order. Position 2 works the same way: ic_reference_radical with kana_color and the two radical strings, both before and after. For the count, getItemCount returns 7 today, and REFERENCE_ITEMS.size is also 7.

Order matters more than it did. The branch labels used to state the position explicitly, whereas now an entry's place in the list is its position. The comment after the when says that the bound position is the index the parent receives, and that tapping the JLPT row reports 5. The parent probably switches on that number, so moving an entry would open the wrong topic. I therefore say in the comment on the list that the index of an entry is the position reported to the parent, so that nobody sorts the entries for tidiness.

Behaviour for a position outside 0 to 6 differs in principle: the when falls through silently, while indexing the list would throw an IndexOutOfBoundsException. The RecyclerView only binds positions below the item count, and that count now comes from the same list, so this case should not arise in normal use. If it ever did, a clear failure would be better than a row showing another row's leftovers.

The use of context!! stays, because ContextCompat.getColor still needs a context and the fragment still has to be attached while binding. I resolve the colour at bind time and keep only the resource id in the list. Storing resolved colours would require a context when the list is created, and it would fix the values before a configuration or theme is known. The note about attachment also stays beside the code. The tint grouping no longer needs describing in prose, because the tint of every row can be read directly in the list.

Nothing changes for code that uses the fragment. ViewPagerAdapter creates it with new ReferenceFragment(), and that call keeps working because the constructor is untouched. Both new declarations are private, so they do not become something that other files can lean on. The comment at the top of the file gains a short pointer to the list, since that is now the first place to look when a topic changes. Its statement that there are seven topics remains true.

A test should pin down what a reader of the list could get wrong. It should check that the adapter reports 7 items, and that binding each position from 0 to 6 yields the expected icon, tint, title and description. Positions 2, 3, 4 and 5 deserve particular attention, because the tint changes from kana_color to pos_color between 2 and 3, and from pos_color to test_color between 4 and 5. Such a test has to go through the adapter, since the list itself is private, and that is the right level because it checks what the user sees.

@@ -2,6 +2,7 @@
  * Shows a fixed list of seven reference topics and reports which one the user taps. The host must
  * be a parent fragment that implements ItemSelected. onAttach stores that parent as the listener
  * and onDetach clears it. The inner adapter sends each tapped row's position to the listener.
+ * The topics and their order are defined in REFERENCE_ITEMS.
  * onCreateView also sets the action bar title, so the activity must be an AppCompatActivity with a
  * support action bar.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +28,28 @@
 import com.lantelio.japanese.database.ItemSelected
 
 class ReferenceFragment : Fragment() {
+    companion object {
+        /**
+         * The rows in display order. The index of an entry is the position reported to the parent.
+         */
+        private val REFERENCE_ITEMS = listOf(
+                ReferenceItem(R.drawable.ic_reference_kana, R.color.kana_color,
+                        R.string.reference_kana_title, R.string.reference_kana_description),
+                ReferenceItem(R.drawable.ic_reference_kanji, R.color.kana_color,
+                        R.string.reference_kanji_title, R.string.reference_kanji_description),
+                ReferenceItem(R.drawable.ic_reference_radical, R.color.kana_color,
+                        R.string.reference_radical_title, R.string.reference_radical_description),
+                ReferenceItem(R.drawable.ic_reference_pos, R.color.pos_color,
+                        R.string.reference_pos_title, R.string.reference_pos_description),
+                ReferenceItem(R.drawable.ic_reference_classifications, R.color.pos_color,
+                        R.string.reference_classification_title, R.string.reference_classification_description),
+                ReferenceItem(R.drawable.ic_reference_jlpt, R.color.test_color,
+                        R.string.reference_jlpt_title, R.string.reference_jlpt_description),
+                ReferenceItem(R.drawable.ic_reference_kentei, R.color.test_color,
+                        R.string.reference_kentei_title, R.string.reference_kentei_description)
+        )
+    }
+
     /**
      * Non-null only between onAttach and onDetach; the row click handler reads it through this
      * reference.
@@ -72,12 +98,14 @@
         mListener = null
     }
 
+    /** The resource ids that make up one row. */
+    private class ReferenceItem(@DrawableRes val icon: Int, @ColorRes val tint: Int,
+                                @StringRes val title: Int, @StringRes val description: Int)
+
     internal inner class ReferenceAdapter : RecyclerView.Adapter<ReferenceAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Must match the branches in onBindViewHolder, which cover positions 0 to 6 only. A
-            // higher count would show extra rows left with whatever the inflated layout holds.
-            return 7
+            return REFERENCE_ITEMS.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,55 +116,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each position sets icon, tint, title and description. Tints group the rows: 0 to 2
-            // use kana_color, 3 and 4 use pos_color, and 5 and 6 use test_color. context!!
-            // requires the fragment to be attached while binding.
-            when (position) {
-                0 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_kana)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.kana_color))
-                    holder.titleView.setText(R.string.reference_kana_title)
-                    holder.descriptionView.setText(R.string.reference_kana_description)
-                }
-                1 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_kanji)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.kana_color))
-                    holder.titleView.setText(R.string.reference_kanji_title)
-                    holder.descriptionView.setText(R.string.reference_kanji_description)
-                }
-                2 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_radical)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.kana_color))
-                    holder.titleView.setText(R.string.reference_radical_title)
-                    holder.descriptionView.setText(R.string.reference_radical_description)
-                }
-
-                3 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_pos)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.pos_color))
-                    holder.titleView.setText(R.string.reference_pos_title)
-                    holder.descriptionView.setText(R.string.reference_pos_description)
-                }
-                4 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_classifications)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.pos_color))
-                    holder.titleView.setText(R.string.reference_classification_title)
-                    holder.descriptionView.setText(R.string.reference_classification_description)
-                }
-
-                5 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_jlpt)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.test_color))
-                    holder.titleView.setText(R.string.reference_jlpt_title)
-                    holder.descriptionView.setText(R.string.reference_jlpt_description)
-                }
-                6 -> {
-                    holder.iconView.setImageResource(R.drawable.ic_reference_kentei)
-                    holder.iconView.setColorFilter(ContextCompat.getColor(context!!, R.color.test_color))
-                    holder.titleView.setText(R.string.reference_kentei_title)
-                    holder.descriptionView.setText(R.string.reference_kentei_description)
-                }
-            }
+            val item = REFERENCE_ITEMS[position]
+            holder.iconView.setImageResource(item.icon)
+            // context!! requires the fragment to be attached while binding.
+            holder.iconView.setColorFilter(ContextCompat.getColor(context!!, item.tint))
+            holder.titleView.setText(item.title)
+            holder.descriptionView.setText(item.description)
 
             // The bound position is the index the parent receives; for example, tapping the JLPT
             // row reports 5. Rebinding a recycled holder replaces the previous click listener.
